The meeting invitation goes out as a single HTML body. Someone whose mail reader shows only plain text, or has HTML switched off, gets raw markup or nothing useful, and has no way to accept, decline or join, because the answers exist only as form buttons. Send every invitation with a readable plain text version beside the HTML one. It should carry the same meeting details, with a long description broken into lines of comfortable length, and a usable link for each of the three answers. The HTML version must look the same as today.

The invitation has exactly one body today. setHTML assembles a complete page in a StringBuffer and hands it to the message itself through a DataHandler of type "text/html". The whole message is therefore HTML, and a reader that does not render HTML has nothing else to fall back on. It shows the tags, or it shows an empty message, depending on how it treats a type it cannot display.

The second half of the problem is the answer. The three choices are submit buttons named "submit" inside a form whose action holds the recipient and the meeting ID. Even someone who manages to read the markup has to assemble an address by hand to accept. For an invitation that is the part that matters most, so a text version without the answers would solve only half of this.

The standard shape for this is a multipart/alternative body: the same content in several forms, ordered from plainest to richest, where a reader picks the last form it can handle. JavaMail already offers MimeMultipart and MimeBodyPart in the package that InternetAddress and MimeMessage are imported from, so nothing new is needed beyond two imports. Order is important here. With the HTML first and the text last, ordinary readers would start to prefer the text.

One alternative is to derive the text by stripping tags from m_message. I don't like it: the meeting fields go into that string already escaped, so I would have to undo the entities, and the form would vanish along with the tags and take the answers with it. Building the text straight from the meeting fields is shorter and needs no escaping at all. A new formatTextMessage does that and returns the string, so there is no extra state to keep on the instance.

Another option is a setter by which a caller chooses text or HTML. That pushes the decision to the wrong side, since the sender does not know what the recipient reads mail with. Sending both forms every time needs no new public method, and existing callers gain the text version without touching their code.

Both versions need the same target address, so I pull the expression out of the form action into buildReplyURL. The form line then escapes the result just as it does now, and the attribute comes out with the same characters. The comment above that line, about encoding the values first and escaping the whole URL afterwards, stays accurate. In the text part the raw URL is right, because "&amp;" in a plain text link would break the query.

Each text link needs to say which answer it stands for. The buttons do that with the name "submit" and their value, so the link appends the same parameter with the choice encoded. With a meeting ID of 42, the Accept link ends in "&meetingId=42&submit=Accept", and the third one ends in "&submit=Go+to+Meeting", which is also how a browser encodes that button. The receiving page most likely reads these as ordinary request parameters, but that is worth checking against the page itself.

There is an oddity in the form next to this. It declares no method, so a browser submits it with GET and rebuilds the query from the form's own fields, which can drop the values in the action. The text links do not have that trouble because everything sits in one query. I leave the form alone, since the HTML version is meant to stay as it is and that behaviour deserves its own decision.

Take a meeting subject of Budget & "plans". Today the only body contains You are invited to, followed by Budget &amp; &quot;plans&quot; in its escaped form, meant for a renderer. With the new lines the HTML part holds that same escaped text, and the text part opens with the subject exactly as typed, ampersand and quotes included, inside its own pair of quotes. A text reader sees a clean sentence where it now sees entities and tags.

Descriptions can be long, and in plain text nothing reflows them reliably. I add wrapText, which breaks at spaces so that lines stay within 72 characters where the words allow it, and which keeps the line breaks the writer typed. If a line already holds 70 characters, a one-letter word still fits, since 70 plus the space plus one is 72, while a two-letter word moves down. A single word longer than the limit is left whole, because cutting a pasted link in half would be worse than a long line. The reply links are not passed through it for the same reason.

Unset fields need a decision. The uses I know of include a caller that sets only the sender, server, subject and meeting subject and expects "complete" back, so a missing host or date has to pass without trouble. String concatenation turns null into the text "null", and wrapText goes through String.valueOf, so nothing throws. I considered leaving such lines out of the text, but two versions of one message that disagree would be confusing. Such a caller gets "Host: null" in the text part.

The text part gets an explicit UTF-8 charset through setText, so a host name with accents survives there whatever the platform default is. The HTML part keeps the bare "text/html" DataHandler it has now; only its owner changes, from the message to a body part. setHTML still reads the subject from the message, so the title and heading come from the same place as before. It also keeps its throws clause, and setAlternatives repeats it, because run catches IOException and the compiler insists that something in the try can throw it.

In run the order stays what the comment there demands: formatMessage first, then the step that consumes m_message, both after setSubject. Only the second call changes, from setHTML to setAlternatives, and the comment has to name the new chain. The description at the top of the source also speaks of an HTML invitation only, so it has to be corrected as well.

A caller who inspects the delivered mail will notice one thing: the top-level content type becomes multipart/alternative, with the HTML one level down. A test should receive a message and check that there are two parts, text first and HTML second, that the HTML part still contains the form, and that the text part contains all three links with their submit values and no "&amp;". A second case should use a description well over 72 characters with a line break of its own, and check both the wrapping and the preserved break.

@@ -1,10 +1,12 @@
 /*
- * Builds an HTML meeting invitation and sends it over SMTP, then records the outcome as a status
- * string. Callers fill in the addresses, the server and the meeting fields through setters, then
+ * Builds a meeting invitation, in plain text and in HTML, and sends it over SMTP, then records the
+ * outcome as a status string. Both versions travel in one multipart/alternative message. Callers
+ * fill in the addresses, the server and the meeting fields through setters, then
  * call sendMessage. sendMessage clears the status, runs run() on the calling thread and returns
  * the status. run checks the required fields and opens a JavaMail session on the host server. It
- * then builds the meeting fragment with formatMessage, wraps it in a page with setHTML, and sends
- * it. Each failure path stores its own text, and success stores "complete".
+ * then builds the HTML meeting fragment with formatMessage, lets setAlternatives put the plain text
+ * and the HTML page into the message, and sends it. Each failure path stores its own text, and
+ * success stores "complete".
  */
 package com.zenvotro.vcm.util;
 
@@ -22,7 +24,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * Because the class extends Thread, start() would run run() on a new thread, but sendMessage calls
@@ -92,7 +96,7 @@
 	m_message += "<p>";
 	// The query values are URL-encoded first and the whole URL is then HTML-escaped, so "&"
 	// between parameters becomes "&amp;" inside the attribute, as HTML requires.
-	m_message += "<form action=\"" + escapeHtml("http://localhost:7001/jspV1/checkLogin.jsp?emailAddress=" + encodeParam(m_recipient) + "&meetingId=" + encodeParam(m_meetingID)) + "\">";
+	m_message += "<form action=\"" + escapeHtml(buildReplyURL()) + "\">";
 	m_message += "<input type=\"submit\" name=\"submit\" value=\"Accept\">";
 	m_message += "<input type=\"submit\" name=\"submit\" value=\"Decline\">";
 	m_message += "<input type=\"submit\" name=\"submit\" value=\"Go to Meeting\">";
@@ -133,6 +137,69 @@
     }
     
     
+    /**
+     * The address that takes the answer to the invitation, with encoded query values but not
+     * HTML-escaped.
+     */
+    private String buildReplyURL() {
+	return "http://localhost:7001/jspV1/checkLogin.jsp?emailAddress=" + encodeParam(m_recipient) + "&meetingId=" + encodeParam(m_meetingID);
+    }
+
+    /**
+     * The plain text counterpart of formatMessage. Nothing is escaped here, and as in the HTML
+     * version a null field shows as the text "null".
+     */
+    private String formatTextMessage() {
+	String text = "You are invited to \"" + m_meetingSubject + "\"\n\n";
+	text += "Host: " + m_meetingHost + "\n";
+	text += "Time: " + m_meetingDate + "\n";
+	text += "Duration: " + m_meetingDuration + "\n";
+	text += "Description:\n" + wrapText(m_meetingDescription, 72) + "\n\n";
+	text += formatReplyLink("Accept");
+	text += formatReplyLink("Decline");
+	text += formatReplyLink("Go to Meeting");
+	return text;
+    }
+
+    /**
+     * Stands in for one submit button of the HTML form: the choice is sent as the "submit"
+     * parameter. The link has a line of its own so that mail readers can recognise it.
+     */
+    private String formatReplyLink(String choice) {
+	return choice + ":\n" + buildReplyURL() + "&submit=" + encodeParam(choice) + "\n\n";
+    }
+
+    /**
+     * Breaks lines at spaces so that they hold at most width characters. Line breaks already in
+     * the text are kept, and a single word longer than width is not cut.
+     */
+    private static String wrapText(String value, int width) {
+	StringBuffer sb = new StringBuffer();
+	String[] lines = String.valueOf(value).split("\r\n|\r|\n");
+	for (int i = 0; i < lines.length; i++) {
+	    if (i > 0) {
+		sb.append("\n");
+	    }
+	    int column = 0;
+	    String[] words = lines[i].split(" ");
+	    for (int j = 0; j < words.length; j++) {
+		if (j > 0) {
+		    if (column + 1 + words[j].length() > width) {
+			sb.append("\n");
+			column = 0;
+		    } else {
+			sb.append(" ");
+			column++;
+		    }
+		}
+		sb.append(words[j]);
+		column += words[j].length();
+	    }
+	}
+	return sb.toString();
+    }
+
+
     public String getBcc() {
 	return m_bcc;
     }
@@ -263,10 +330,10 @@
 	    
 	    message.setSubject(m_subject);
 
-	    // These two calls must run in this order and after setSubject: setHTML reads m_message,
-	    // which formatMessage fills, and reads the subject set above.
+	    // These two calls must run in this order and after setSubject: setAlternatives calls
+	    // setHTML, which reads m_message, filled by formatMessage, and the subject set above.
 	    formatMessage();
-	    setHTML(message);
+	    setAlternatives(message);
 
 	    message.setHeader("X-Mailer", mailer);
 	    message.setSentDate(new Date());
@@ -345,10 +412,28 @@
     }
 
     /**
+     * Gives the message its plain text and HTML versions. The text comes first because
+     * multipart/alternative runs from the plainest version to the richest, and a mail reader
+     * shows the last one it can handle.
+     */
+    private void setAlternatives(Message m) throws MessagingException, IOException {
+	MimeBodyPart textPart = new MimeBodyPart();
+	textPart.setText(formatTextMessage(), "UTF-8");
+
+	MimeBodyPart htmlPart = new MimeBodyPart();
+	setHTML(m, htmlPart);
+
+	MimeMultipart alternatives = new MimeMultipart("alternative");
+	alternatives.addBodyPart(textPart);
+	alternatives.addBodyPart(htmlPart);
+	m.setContent(alternatives);
+    }
+
+    /**
      * Subject text is escaped, but m_message goes in as is because it is already markup. The
-     * "text/html" DataHandler sets the message's content type.
-     */
-    private void setHTML(Message m) throws MessagingException, IOException {
+     * "text/html" DataHandler sets the content type of the given part.
+     */
+    private void setHTML(Message m, MimeBodyPart part) throws MessagingException, IOException {
 	StringBuffer fullMessage = new StringBuffer();
 	
 	// DO THE HEADER
@@ -364,7 +449,7 @@
 	fullMessage.append("\n</body></html>\n");
 	
 	// SET A DATAHANDLER CONTAINING THE HTML AND AN MIME TYPE
-	m.setDataHandler(new DataHandler(fullMessage.toString(),"text/html"));
+	part.setDataHandler(new DataHandler(fullMessage.toString(),"text/html"));
     }
 
     public void setHostServer(String hostServer) {
